Code that takes a SpaceModel from SpaceModelFactory always gets it exactly as the no-argument constructor leaves it. A caller that needs its model prepared first has to wrap the factory in its own lambda, or prepare the model after it is already reachable. Please let callers supply a setup step for the model, both when they build one directly and when they hand a factory function to something like `lazy`. The setup must have finished before anyone receives the model, and it must never affect models built for other callers. Existing uses of the factory must behave as they do today.

SpaceModelFactory is an object that implements `() -> SpaceModel`, and its purpose is to be passed where a factory function is expected. There are two ways to get a model from it. `createModel` returns `SpaceModel()` and nothing more, while `invoke` makes its Tracer calls and then returns `createModel()`. Neither takes an argument, so a caller has no way to say how the new model should be prepared.

That matters most for the function form. SpacePageViewModel declares `private val spaceModel by lazy(SpaceModelFactory)`, so the lazy property publishes whatever `invoke` returns. If such a property needed a prepared model, its owner would have to give up passing the object directly and write a lambda around it. In that lambda it is easy to call `createModel` instead of `invoke` and lose the Tracer calls without noticing. Preparing the model after the first access is worse, because other code may already have read the property by then.

I want the setup step to be available on both routes. `createConfiguredModel(setup)` mirrors `createModel`: it builds a model, applies `setup` and makes no Tracer calls of its own. `configuredWith(setup)` mirrors the object itself: it returns a `() -> SpaceModel` that goes through `invoke` and then applies `setup`. The result can be passed to `lazy` just as the object is passed now, and the Tracer calls still happen on each call. Both use `SpaceModel.() -> Unit`, so a setup block reads like an ordinary `apply` block.

The obvious alternative is a settable setup property on the object, but that would be wrong here. The object is a single instance shared by every caller, so one caller's setup would leak into everybody else's models, and the result would depend on who assigned it last. It would also break the header's statement that the object holds no fields. With `configuredWith`, the setup lives only in the returned function, so two callers with different setups cannot interfere with each other. I add this rule to the object's comment, since a stored property is the tempting shortcut for whoever extends this next.

I also considered giving `createModel` a parameter or an overload. A default parameter would change the compiled signature, and an overload could make a bare reference such as `SpaceModelFactory::createModel` ambiguous where no expected type picks one. I do not know of any such reference, but a separate name avoids the question. `createModel()` and `invoke()` therefore keep their signatures and results, and `lazy(SpaceModelFactory)` compiles and behaves as before.

As an example, take a setup block that adds `this` to an empty list called `seen`. Today `SpaceModelFactory()` returns a bare model and there is nowhere to pass the block. With the new function, `val make = SpaceModelFactory.configuredWith { seen.add(this) }` leaves `seen` empty, because nothing is built yet. The first `make()` returns a model that is already in `seen`, and a second `make()` returns a different instance and brings the size of `seen` to 2. A plain `SpaceModelFactory()` afterwards leaves the size at 2.

If `setup` throws, I let the exception through and no model is returned. Swallowing it would hand out a half-prepared model, which is the very situation this is meant to prevent. Used with `lazy`, a failed attempt leaves the property uninitialized, so the next access calls the function again and `setup` starts on a new model. One cost is that the returned function keeps `setup`, and anything it captures, reachable for as long as the function itself is, so the comment on `configuredWith` says so.

The comment on `createModel` says that only `invoke` gives a caller the Tracer sequence, which stops being true, so it has to mention `configuredWith`. Tests should pin down that `setup` does not run before the returned function is called, that it runs once per call on a distinct model, and that an exception from it reaches the caller. They should also check that a plain `invoke` is unaffected by a function configured earlier.

@@ -3,6 +3,10 @@
  * that expects a factory function. Calling it runs a fixed Tracer sequence and then createModel,
  * which builds a new SpaceModel with its no-argument constructor. The object holds no fields, so
  * it never caches a model or shares one between calls.
+ *
+ * A caller that needs its models prepared before use supplies a setup step: createConfiguredModel
+ * applies it to one model, and configuredWith returns a factory function that applies it to every
+ * model it builds.
  */
 package com.calverex.smart.space.container.room
 
@@ -11,6 +15,10 @@
 
 /**
  * A Kotlin object has a single instance, which is initialized on first access and shared by every
+ * caller.
+ *
+ * Setup steps are therefore never stored here. Each one belongs to a single createConfiguredModel
+ * call or to the function that configuredWith returned, so it cannot reach the models of another
  * caller.
  */
 object SpaceModelFactory : () -> SpaceModel {
@@ -101,10 +109,19 @@
 
     /**
      * Each call constructs a separate SpaceModel and makes no Tracer calls. A caller that wants
-     * the sequence in invoke has to go through invoke.
+     * the sequence in invoke has to go through invoke or a function from configuredWith.
      */
     fun createModel(): SpaceModel {
         return SpaceModel()
+    }
+
+    /**
+     * Builds a model with createModel and runs setup on it before returning it. Like createModel,
+     * this makes no Tracer calls. If setup throws, the exception reaches the caller and no model
+     * is returned.
+     */
+    fun createConfiguredModel(setup: SpaceModel.() -> Unit): SpaceModel {
+        return createModel().apply(setup)
     }
 
     override fun invoke(): SpaceModel {
@@ -155,7 +172,21 @@
         Tracer.tick()
         Tracer.tick()
         // Delegating here means invoke and createModel always build models the same way, so a
-        // change to construction belongs in createModel.
+        // change to construction belongs in createModel. The functions that take a setup step
+        // build their models through it as well.
         return createModel()
     }
+
+    /**
+     * Returns a factory function that calls invoke, Tracer sequence included, and runs setup on
+     * the new model before returning it. It can be passed wherever this object can, for example
+     * to lazy.
+     *
+     * Nothing is built until the returned function is called. Each call runs setup once, on a
+     * separate model, and an exception from setup reaches whoever made that call. The function
+     * keeps setup, and anything setup captures, reachable for as long as it is reachable itself.
+     */
+    fun configuredWith(setup: SpaceModel.() -> Unit): () -> SpaceModel {
+        return { invoke().apply(setup) }
+    }
 }
